The filter tests stay green even when the rules they name are broken. The inverted greater-than check never has a row above its bound, and the OR check never has a row passing on the second condition alone. Both situations need to be pinned down.

The weakness is in the data the tests choose. The inverted greater-than case uses a bound of 40, and its comment says that costs 5 and 40 both pass. Nothing lies above the bound, so an inverted condition that accepted every row would satisfy that case just as well. In the OR case, row 0 passes on its task alone and row 1 fails both conditions. An evaluator that read only the first condition and ignored the second would still hide exactly row 1.

I keep the existing cases and put a sharper one beside each. For the inverted test I use a bound of 5. Row 0 sits exactly on the bound and must stay, while row 1 at 40 must be hidden, so the expected list holds only index 1. An evaluator that lets everything through an inverted condition returns an empty list there and fails, and one that treats the inverse as strictly less than hides row 0 and fails too. Lowering the bound of the existing case would also work, but it would lose the check at 40.

For OR, I pair the lower-case "design" condition with cost greater than 10. Row 0 passes only the first and row 1 only the second, so nothing should be hidden. Reading only the first condition gives a list holding 1, and combining the two with AND hides both rows, so either mistake shows up.

Order matters because each test evaluates several filters on one sheet. I place the bound of 5 between the greater-than case, which hides row 0, and the bound of 40, which hides nothing. Each expected list then differs from the one before it, and hidden flags left over from the previous filter cannot satisfy the next assertion. The OR addition likewise goes from row 1 hidden to no row hidden. The filter code itself probably handles both cases already, but that still has to be checked by running the tests.

@@ -44,6 +44,13 @@
         // Row 0 (cost 5) fails the test > 10 and is hidden. Row 1 (cost 40) passes.
         assertEquals(listOf(0), hiddenRows(sheet, greater))
 
+        val atMostFive = FilterBuilder("cost", FilterConjunction.AND_CONJUNCTION, false).apply {
+            addCondition(FilterOneArgumentCondition.VALUE_IS_GREATER_THAN, CellValue.DoubleValue(5.0), ServerSheets.COST_COLUMN, true)
+        }.build()
+        // Row 0 (cost 5) equals the bound and is kept. Row 1 (cost 40) is above it, so the inverted
+        // test has to reject it.
+        assertEquals(listOf(1), hiddenRows(sheet, atMostFive))
+
         val atMost = FilterBuilder("cost", FilterConjunction.AND_CONJUNCTION, false).apply {
             // The inverted test > 40 keeps rows costing at most 40. Both 5 and 40 pass, so 40
             // itself, equal to the bound, is kept.
@@ -73,5 +80,14 @@
         // Under OR, row 0 passes on its task alone. Row 1 (Build, 40) fails both conditions and is
         // hidden.
         assertEquals(listOf(1), hiddenRows(sheet, filter))
+
+        val either = FilterBuilder("task", FilterConjunction.OR_CONJUNCTION, false).apply {
+            addCondition(FilterOneArgumentCondition.VALUE_IS_EQUAL_TO, CellValue.StringValue("design"), ServerSheets.TASK_COLUMN, false)
+            addCondition(FilterOneArgumentCondition.VALUE_IS_GREATER_THAN, CellValue.DoubleValue(10.0), ServerSheets.COST_COLUMN, false)
+        }.build()
+
+        // Row 0 (Design, 5) passes only the first condition and row 1 (Build, 40) only the second,
+        // so both conditions have to count for no row to be hidden.
+        assertEquals(listOf<Int>(), hiddenRows(sheet, either))
     }
 }
